The invoice history tests never search by date alone. Each search either names an invoice number with dates or names an unknown number with none, so the most common use of the screen is never checked: leaving the number blank and picking a date range to see every invoice in it. The tests should cover searches by dates alone. A range containing today should list both saved invoices, newest first, each with its own customer and today's date. A start date or an end date given on its own should also bound the results. The default list should be shown to contain the older invoice too.

The history tests drive the search form through the `search` helper. It types an invoice number, a start date and an end date, then clicks the search button. Every call in `listsSearchesAndPreviewsInvoices` passes either the first invoice's number or "INV999". The date filters are only ever tested together with a number. Because the invoice number already narrows the result to a single row, those checks cannot show whether the date range selects anything. A query such as search(screen, first, day(0), day(0)) would pass even if the backend ignored both dates. Only the day(-3) to day(-1) search, which must find nothing, says anything about the dates, and it too names the invoice.

So the missing behaviour is a search with an empty invoice number. Today there is no case where the table's contents are decided by the dates alone. There is also no case with only one end of the range filled in. The `search` helper's comment already notes that an empty start or end date replaces an earlier one. That suggests half-open ranges are meant to work, but nothing checks it.

A second weakness is how little the tests read of the table. The helper `cell` reads a single cell, and the tests only ever look at row 1. The default listing waits for more than two children and then checks the newest invoice in row 1, but it never confirms that the older invoice is in the list at all. To check "every invoice in the range, newest first", I need the whole column, not one cell. Row 0 is probably a header: one matching invoice gives exactly two children, and the data starts at row 1. So I want a small helper that collects one column from row 1 to the last child. When the table has only its header, the helper returns an empty list.

I will call that helper `column` and build it on `cell`, so the cast and text reading stay in one place. It loops from 1 while the row is below the table's child count and adds each cell's text to an `ArrayList`. That needs imports for `ArrayList` and `List`, placed alphabetically around the existing `Calendar` and `Locale` imports. I considered returning an array, but a list gives `contains` and `indexOf` directly. Those are exactly what the new checks need, and they read cleanly inside `waitUntil` lambdas.

With `column` in place, the existing default-list check can be tightened without loosening anything. After the row-1 assertions, I assert that the first invoice's index in column 0 is greater than 0. The second invoice is at index 0, because row 1 holds it. So the first invoice is present and listed below the second. If it were missing, `indexOf` gives -1 and the assertion fails, with the column's contents as the message.

For the date searches themselves I prefer a separate test to growing the first one. The first test already mixes listing, searching, clearing and preview, and it ends with a row click that depends on the table holding exactly the first invoice. The new test saves its own two orders, for Leela Menon and Farhan Ali, just as the first test does. It opens the history screen and waits until the default list shows the second invoice. It then forces an empty result with "INV999" before searching by dates. That ordering matters. The default list already holds both invoices, so a wait for "both invoices listed" straight after a date-only search could pass on the old contents before the search reply arrives. Moving to "No Records Found" first, and alternating between an empty and a full result at each step, ensures that every wait really observes the reply to the search just made.

Take the steps with their values. search(screen, "", day(0), day(0)) must produce a column 0 containing both invoice numbers. The index of the second must be lower than the index of the first, so the newest comes first. Column 1 at the first invoice's index must be "Leela Menon", and at the second's "Farhan Ali". Every entry in column 2 must equal day(0). I look the customers up by invoice index rather than by row number, because the shared backend may hold other invoices saved today by other tests. For the same reason I check that both invoices are present, not that exactly two rows are listed. All of those extra invoices are dated today as well, so the date column check stays sound.

The half-open checks follow. search(screen, "", "", day(-1)) asks for invoices up to yesterday and must give "No Records Found" in row 1, since everything was saved today. Then search(screen, "", day(0), "") must list both invoices again. Finally, search(screen, "", day(1), ""), from tomorrow onward, must give "No Records Found". Compared with the present lines, where date filters only appear next to an invoice number, each of these queries is decided purely by the dates.

The edge cases I am taking care of are these. `column` on a table showing "No Records Found" returns a one-element list holding that text, not an empty list. That is harmless, because the date-only assertions wait until both real invoice numbers appear. The date column loop runs only after that wait, so it never sees the "No Records Found" row. `day(1)` crosses month and year ends correctly, because `day` moves the date with Calendar rather than by arithmetic on the day number. `KotHistoryTest` already calls `day` the same way, and `day` keeps its signature and output. So the KOT history test, which already calls `InvoiceHistoryTest.day` with 1, 0 and -30, still gets the same strings.

Two comments have to follow the new cases. The `search` helper's comment now also says that an empty invoice number searches by the dates alone, since the new test relies on that. The class header describes the helpers and the tests in order, and it calls the receipt test "the last test", which would no longer be true. I am rewriting it to mention `column`, to call the receipt test by what it does, and to describe the date test as expecting every invoice in the range, newest first.

Nothing in the existing tests is dropped or relaxed. The first test keeps all its row-1 assertions, its searches, the clear-filter check and the preview. The PDF and receipt tests are untouched. The only changes to the first test are one added assertion and the shared helper it reads from. The change stays inside this one test class and calls only what it already uses: `saveOrder`, `search`, `cell`, `day`, `screen`, `cashierHome`, `waitUntil` and the JUnit assertions, plus the new `column` helper and the two standard collection types.

@@ -2,10 +2,12 @@
  * Checks invoice history search, row selection and preview, and the PDF paths that render a saved
  * invoice, against orders posted straight to the test backend. saveOrder posts one fixed Spice
  * Garden order with a chosen customer name and advance list; the PDF assertions work from its
- * figures. day formats dates in the search fields' form, and pdfText extracts each page's text
- * with iText. The PDF test covers BackendInvoicePdf, the history fragment's own generator and
- * print adapter, and a backend reply that is not a PDF. The last test builds the receipt PDF for
- * the bill on screen after a failed print.
+ * figures. day formats dates in the search fields' form, column reads one column of the history
+ * table, and pdfText extracts each page's text with iText. The PDF test covers BackendInvoicePdf,
+ * the history fragment's own generator and print adapter, and a backend reply that is not a PDF.
+ * The receipt test builds the receipt PDF for the bill on screen after a failed print, and the
+ * date test searches by dates alone, with no invoice number, and expects every invoice in the
+ * range, newest first.
  */
 package com.evvenix.android.evvenix;
 
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** Invoice history and the invoice PDF calls, against saved orders. */
@@ -83,7 +87,7 @@
 
     static void search(View screen, String invoice, String start, String end) {
         // All three filters are set on every call, so an empty start or end date replaces any date
-        // set earlier.
+        // set earlier, and an empty invoice number searches by the dates alone.
         type(screen, R.id.search_invoice_number, invoice);
         type(screen, R.id.search_start_date, start);
         type(screen, R.id.search_end_date, end);
@@ -98,6 +102,16 @@
         for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
         reader.close();
         return text.toString();
+    }
+
+    /**
+     * Every data row's text in the given column, top to bottom. Row 0 is the header and is
+     * skipped, so a table holding only its header gives an empty list.
+     */
+    static List<String> column(View table, int column) {
+        List<String> values = new ArrayList<>();
+        for (int row = 1; row < ((TableLayout) table).getChildCount(); row++) values.add(cell(table, row, column));
+        return values;
     }
 
     @Test
@@ -114,6 +128,8 @@
         assertEquals("Farhan Ali", cell(table, 1, 1));
         assertEquals(day(0), cell(table, 1, 2));
         assertEquals("Print", cell(table, 1, 3));
+        // The first invoice is listed too, somewhere below the second.
+        assertTrue(column(table, 0).toString(), column(table, 0).indexOf(first) > 0);
         // The start date defaults to today.
         assertEquals(day(0), text(screen, R.id.search_start_date));
 
@@ -248,4 +264,37 @@
         assertTrue(text, text.contains("Chocolate Cake - Amul"));
         assertTrue(text, text.contains("GRAND TOTAL: 138.00"));
     }
+
+    @Test
+    public void searchesByDateAloneListEveryInvoiceInRange() throws Exception {
+        String first = saveOrder("Leela Menon", "[]").getString("invoice_number");
+        String second = saveOrder("Farhan Ali", "[]").getString("invoice_number");
+        View screen = screen(cashierHome(), pos_invoice_history.class).getView();
+        TableLayout table = screen.findViewById(R.id.invoice_history_table);
+        waitUntil(() -> column(table, 0).contains(second));
+        // An empty result comes first, so each wait below sees the reply to its own search and
+        // not the default list.
+        search(screen, "INV999", "", "");
+        waitUntil(() -> cell(table, 1, 0).equals("No Records Found"));
+
+        // With no invoice number and today as both dates, both invoices are listed, the newer
+        // above the older, each with its own customer and today's date.
+        search(screen, "", day(0), day(0));
+        waitUntil(() -> column(table, 0).contains(first) && column(table, 0).contains(second));
+        List<String> invoices = column(table, 0), customers = column(table, 1);
+        assertTrue(invoices.toString(), invoices.indexOf(second) < invoices.indexOf(first));
+        assertEquals("Leela Menon", customers.get(invoices.indexOf(first)));
+        assertEquals("Farhan Ali", customers.get(invoices.indexOf(second)));
+        for (String date : column(table, 2)) assertEquals(day(0), date);
+
+        // An end date alone bounds the range from above: up to yesterday finds nothing.
+        search(screen, "", "", day(-1));
+        waitUntil(() -> cell(table, 1, 0).equals("No Records Found"));
+        // A start date alone bounds it from below: from today onward finds both again, while
+        // from tomorrow onward finds nothing.
+        search(screen, "", day(0), "");
+        waitUntil(() -> column(table, 0).contains(first) && column(table, 0).contains(second));
+        search(screen, "", day(1), "");
+        waitUntil(() -> cell(table, 1, 0).equals("No Records Found"));
+    }
 }
